When the output of a FeedToReceiver is redirected with setReceiver(), only stand-alone items follow. The content of selected nodes still goes to the receiver obtained when the feed was opened, so one sequence can be split over two destinations and lose its order. A receiver set before the feed is opened is silently discarded. I want a redirection to apply to everything the feed passes on afterwards, and one made before opening to hold for that opening. Feeds that are never redirected must behave as they do now, and nested content must still not open or close the target.

The feed holds two references that are meant to describe one thing, the place where output goes. The field receiver is what processItem() appends to, and innerReceiver is a wrapper around it that getReceiver() and startSelectedParentNode() hand out. After open() the two agree, because the wrapper is built directly on the receiver of the result feed.

They stop agreeing as soon as setReceiver() is called. That method assigns receiver and nothing else, and its own comment says that the other two methods keep returning the wrapper made in open(). So the defect is not an accident of timing. Two fields carry one decision, and the only method for changing the decision updates one of them.

Take a feed opened on a result whose receiver is A, and then call setReceiver(B). If the selection delivers the integer 42 followed by a p element, processItem() appends 42 to B, while startSelectedParentNode() returns the wrapper around A and the content of p ends up in A. Neither receiver has the whole sequence, and nothing downstream can restore the order. With the new behaviour both the 42 and the p content arrive at B, in the order in which they are selected.

The second gap concerns calls made early. Today setReceiver(B) followed by open() has no lasting effect, because open() assigns the result feed's receiver over whatever is there. An item 7 processed next goes to A. Between those two calls getReceiver() returns null, even though a receiver has just been supplied. I want B to win here: item 7 goes to B, and getReceiver() returns a wrapper around B from the moment it is set. The result feed is still opened as before, since redirecting this feed's output is no reason to skip the life cycle of the feed behind it.

The root of it is the pair of fields, so I replace them with one small object, Destination, which takes a receiver and builds its wrapper in the constructor. Both parts are final. Changing where output goes then means choosing another Destination, and the item route and the node route cannot drift apart again. Simply assigning innerReceiver in setReceiver() as well would repair the first gap, but it would leave the same trap for the next method that touches one of the two. The early call also needs something to remember, and one object is easier to set aside than two loose references.

The tempting alternative is to keep a single wrapper for the life of the feed and point it at a new target on redirection, so that anyone already holding it follows along. I reject that because of how a redirection is likely to be built. A caller can ask for getReceiver(), put its own outputter in front of it, and pass that outputter to setReceiver(). With a retargetable wrapper the outputter would send events to the wrapper, the wrapper would send them back to the outputter, and the loop would never end. With a fresh Destination each time, the old wrapper still leads to A, the new one leads to the outputter, and the chain stays straight. Even setReceiver(getReceiver()) is harmless, at the cost of one more layer of delegation.

The same choice settles what happens to a node in progress. If setReceiver() is called after startSelectedParentNode() has returned a receiver for a node, whoever feeds that node keeps the receiver it was given and finishes there. That is what I want, because a start tag in A with its end tag in B would leave both badly formed. Stand-alone items and nodes started later go to the new place. The Javadoc of setReceiver() should say this, as it is the one subtle point for a caller.

For the early call I need to know whether the feed is open. A boolean set at the end of open() and cleared in close() is enough. When setReceiver() runs while the feed is not open, the new Destination takes effect at once and is also kept as the choice for the next opening. open() uses that choice if there is one and otherwise asks the result feed for its receiver. It then forgets the choice, so a later opening does not pick up a stale target.

A redirection made while the feed is open is deliberately not remembered. Today a second open() goes back to the result feed's receiver, and I keep that. It also explains why the flag is set only after the result feed has opened: if that opening throws, the feed does not count as open, and an early choice is still there for another attempt. In close() I clear the flag before closing the result feed, so a failure there does not leave the feed looking open.

Some present behaviour has to survive exactly. Before anything is set, getReceiver() and startSelectedParentNode() return null, so getReceiver() must check for a missing Destination, and startSelectedParentNode() can simply return the same value. processItem() on a feed that has no receiver fails with a null dereference now and still does. Items also keep going to the bare receiver and not through the wrapper, so whatever the receiver does in its one-argument append() is reached as directly as before. After close(), getReceiver() still returns the last wrapper, because close() touches only the flag.

One difference remains for a caller that passes null to setReceiver(). At present this is accepted and fails only at the next item. The wrapper is now built immediately, and the Saxon ProxyReceiver constructor probably asks its argument for the pipeline configuration, so the failure would come at the call itself. A null target has never been usable, and failing at the place of the mistake is no worse, so I add no special handling.

The open and close rule needs restating, since the wrapper can now sit in front of a receiver supplied from outside. Nested content must not open or close either kind. The result feed's receiver is closed through that feed's own close(), while a receiver passed to setReceiver() belongs to whoever supplied it. This feed never closes such a receiver today, so leaving that duty with the caller changes nothing.

As for callers, I know that ElementCreatorFeed constructs a FeedToReceiver over its parent expression feed and passes it to its superclass constructor. The constructor keeps its signature, so that goes on working. Whether that class also redirects the feed later still has to be checked. If it does, the content of selected nodes will now pass through the receiver it supplies, which is the purpose here, but its output is worth comparing for a mixture of items and nodes.

Tests should pin the two examples: an item and a node after setReceiver(B) on an open feed both reach B and nothing reaches A, and the same holds when B is set before open(). Beyond those I want a case where B itself forwards to the earlier getReceiver() result, to prove that there is no loop, and one where the redirection falls between the start and end of a node, whose content must stay whole in A. A reopened feed should return to the result feed's receiver, and open() and close() called on the returned wrapper should reach neither A nor B.

@@ -17,12 +17,20 @@
  */
 public class FeedToReceiver extends ItemFeed {
 
-    private Receiver receiver;
-    /**
-     * Both receivers are set only in open(); before that, getReceiver() and processItem() have
-     * nothing to use.
-     */
-    private NoOpenCloseReceiver innerReceiver;
+    /**
+     * Where output currently goes, for stand-alone items and for selected parent nodes alike.
+     * Null until open() or setReceiver() is called; until then getReceiver() returns null.
+     */
+    private Destination destination;
+    /**
+     * A destination chosen by setReceiver() while the feed was not open. The next open() uses it
+     * in place of the receiver of the result feed, and then forgets it.
+     */
+    private Destination chosenDestination;
+    /**
+     * True between open() and close()
+     */
+    private boolean isOpen = false;
 
     /**
      * Construct a FeedToReceiver to pass transformed content into a feed
@@ -55,18 +63,28 @@
      */
     @Override
     public SequenceReceiver getReceiver() {
-        return innerReceiver;
-    }
-
-    /**
-     * Set the receiver for output from the enclosing instruction
+        return destination == null ? null : destination.getContentReceiver();
+    }
+
+    /**
+     * Set the receiver for output from the enclosing instruction. Everything that this feed passes
+     * on from now on goes to the new receiver: stand-alone items, and the content of nodes whose
+     * start is notified after this call. A node already started finishes on the receiver that
+     * startSelectedParentNode() returned for it.
+     * <p>The receiver may also be set before the feed is opened. It then takes the place of the
+     * receiver of the result feed when open() is called. A receiver set while the feed is open
+     * holds only until the feed is opened again.</p>
+     * <p>This feed does not open or close the receiver set here; that is left to the caller.</p>
      *
      * @param out the receiver
      */
     public void setReceiver(SequenceReceiver out) {
-        // This changes only the target of processItem(); getReceiver() and
-        // startSelectedParentNode() keep returning the wrapper made in open().
-        this.receiver = out;
+        // Always a new destination, never a change to the present one: out may itself pass its
+        // events on to the receiver that getReceiver() returned earlier, and must still reach it.
+        destination = new Destination(out);
+        if (!isOpen) {
+            chosenDestination = destination;
+        }
     }
 
 
@@ -80,10 +98,14 @@
     @Override
     public void open(Terminator terminator) throws XPathException {
         getResult().open(terminator);
-        receiver = getResult().getReceiver();
-        // The wrapper stops nested content from opening or closing the downstream receiver; that
-        // receiver is closed only through close() on the result feed.
-        innerReceiver = new NoOpenCloseReceiver(receiver);
+        if (chosenDestination == null) {
+            destination = new Destination(getResult().getReceiver());
+        } else {
+            // The choice holds for this opening only
+            destination = chosenDestination;
+            chosenDestination = null;
+        }
+        isOpen = true;
     }
 
     /**
@@ -96,9 +118,9 @@
      */
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        // Every selected node shares one receiver, so there is nothing to finish in
-        // endSelectedParentNode().
-        return innerReceiver;
+        // Nodes share one receiver until setReceiver() is called, and a node already started keeps
+        // the one returned here, so there is nothing to finish in endSelectedParentNode().
+        return getReceiver();
     }
 
     /**
@@ -116,8 +138,7 @@
      */
     @Override
     public void processItem(Item<?> item) throws XPathException {
-        // Items go to the unwrapped receiver, not through the open/close-suppressing wrapper.
-        receiver.append(item);
+        destination.append(item);
     }
 
     /**
@@ -125,7 +146,51 @@
      */
     @Override
     public void close() throws XPathException {
+        isOpen = false;
         getResult().close();
+    }
+
+    /**
+     * The place that output goes to. It pairs a receiver with the wrapper through which the content
+     * of selected nodes reaches that receiver, so that the two cannot be changed independently.
+     */
+
+    private static class Destination {
+
+        private final Receiver receiver;
+        private final NoOpenCloseReceiver contentReceiver;
+
+        /**
+         * Create a destination
+         *
+         * @param receiver the receiver that output is sent to
+         */
+        public Destination(Receiver receiver) {
+            this.receiver = receiver;
+            // The wrapper stops nested content from opening or closing the receiver. The receiver
+            // of the result feed is closed only through close() on that feed, and one passed to
+            // setReceiver() only by the caller that supplied it.
+            this.contentReceiver = new NoOpenCloseReceiver(receiver);
+        }
+
+        /**
+         * Get the receiver for the content of selected nodes
+         *
+         * @return a receiver whose open and close methods do nothing
+         */
+        public SequenceReceiver getContentReceiver() {
+            return contentReceiver;
+        }
+
+        /**
+         * Send a stand-alone item straight to the receiver, not through the wrapper
+         *
+         * @param item the item
+         * @throws XPathException if the receiver cannot accept the item
+         */
+        public void append(Item<?> item) throws XPathException {
+            receiver.append(item);
+        }
     }
 
     /**
